Every screen that shows a store list has to join the store name and the branch name itself. The list item does this today with plain concatenation, so a store without a branch comes out as "Name（null）" or "Name（）". A store whose branch text already has its own brackets gets them twice. The entry should be able to give one ready display name that leaves out an absent or blank branch, falls back sensibly when the name is blank, and never produces "null". Simple checks for whether a name or branch is present would also help callers.

This class is a plain holder for one store entry as the server sends it. Every string field is exposed exactly as it was set, and nothing combines or interprets them. The header comment says so: a fresh instance has null strings and zero codes until setters run. That is the right shape for deserialisation, but it pushes every presentation decision onto the callers.

The one presentation decision that callers clearly repeat is the store title. The list item view model builds it as result.getStoreName() + "（" + result.getStoreBranchName() + "）". Java string concatenation turns a null operand into the four letters "null". So a store whose branch name was never set shows up as "Store A（null）". If the server sends an empty branch, the result is "Store A（）", an empty pair of full-width brackets. Neither is what a user should see. The entry itself is the natural owner of the rule for turning its own two name fields into one title, so I want that rule to live next to the fields.

The plan is a derived, read-only display name on the bean. It does not replace the raw getters. getStoreName and getStoreBranchName keep returning exactly what was set, because the view model and probably other code read them directly, and changing them would change what those callers get. The new method only reads the two fields and returns a composed string. No setter changes and no instance field is added, so whatever fills the object from the server response (probably Gson reading the private fields) keeps working unchanged. The two bracket strings I introduce are static final constants, and field-based deserialisers skip those.

The rules I settle on are as follows. Both parts are trimmed first. If the name is blank, the result is the branch text on its own with no brackets, because "（East）" with nothing before it reads like an orphaned annotation. If the branch is blank, the result is the name alone. If both are present, the branch goes inside the same full-width brackets the view model uses today, so a store with ordinary data looks exactly as it does now. If both are blank, the result is the empty string rather than null, so a caller can hand it straight to a text field.

One more case comes from the data itself. A branch name may already arrive wrapped, either in full-width brackets or in ASCII parentheses. Wrapping it again gives "Store A（（East））". I check whether the trimmed branch starts with an opening mark and ends with the matching closing mark, for either style. If so, I append it as it is. I only check matched pairs of the same style; a branch that merely starts with a bracket but does not end with one is treated as ordinary text and wrapped.

Trimming needs some care. String.trim only strips characters up to U+0020, so the full-width ideographic space U+3000 would survive it. Names typed with a CJK input method can easily carry that space. I write a small private helper that walks in from both ends with Character.isWhitespace, which does count U+3000 as whitespace. The blank check is then just whether that trimmed result is empty. This keeps null, empty, ASCII-space-only and ideographic-space-only text all in the same bucket. The same helper gives hasStoreName and hasStoreBranchName, two small public checks for callers that want to hide a row or a label when a part is missing.

I also considered adding a boolean or enum view of the int codes such as is24Hours and isWork, since the field comment says their meaning is left to callers. Nothing visible tells me which values mean what, though, and guessing would bake an unverified rule into a shared type. The name composition is different: its current behaviour and its faults follow directly from the concatenation callers already do. So that is the one thing I address.

Here are concrete values for the new method. With storeName "Store A" and storeBranchName null, the present caller pattern gives "Store A（null）" and getDisplayName gives "Store A". With storeName "Store A" and branch "East", both give "Store A（East）", so ordinary entries look unchanged. With name "Store A" and branch "(East)", the old pattern gives "Store A（(East)）" and the new method gives "Store A(East)". With name null and branch " East ", the old pattern gives "null（ East ）" and the new method gives "East".

Some trimming has visible effects. A name with trailing spaces loses them in the display name but not in getStoreName, and that difference is intended. Inner whitespace is untouched; only the ends are trimmed. The method allocates a new string on each call, which is fine for a list item that builds its title once in a constructor.

The header comment and the field declarations need updating so they stay true. The class comment currently presents the type as pure getters and setters. I extend it to say that a composed display name and presence checks are derived from the raw fields without changing them. I put a short note on the storeName and storeBranchName fields so a reader knows the raw values stay raw and where the joined form comes from.

I am not switching the view model over to the new method as part of this work. That is a separate caller-side step, and until it happens its output is exactly what it is today. Once the view model uses getDisplayName, the null and empty-branch titles fix themselves, with no other logic needed there.

Nothing else in the class has to change. The existing getters, setters, field order and default values stay as they are, and ApiInterface still receives a list of these beans in the same form. The added public members are hasStoreName, hasStoreBranchName and getDisplayName. None of them conflicts with an existing name.

A test should pin down each branch of the rule. It should cover both parts present, giving name plus full-width-bracketed branch. It should cover a null branch, an empty branch, a branch of only spaces and a branch of only U+3000, each giving the bare name. It should cover a null or blank name with a branch present, giving the trimmed branch. It should cover both blank, giving "". It should also check branches already wrapped in full-width brackets and in ASCII parentheses, each appended unchanged, and a branch with only an opening bracket, which is still wrapped. A last assertion should confirm that getStoreName and getStoreBranchName still return the untrimmed values that were set.

@@ -4,10 +4,21 @@
  * private with a plain getter and setter, and there is only the default constructor. A new
  * instance therefore starts with null strings, 0 for each int and 0.0 for the rating until setters
  * fill it in.
+ *
+ * On top of the raw fields it offers a display name that joins store name and branch name for
+ * showing in lists, plus checks for whether either part is present. These are derived on each call
+ * and never change what the plain getters return.
  */
 package com.security.client.bean;
 
 public class PeopleStoreSmapleBean {
+
+    /**
+     * Marks put around the branch name when it is joined to the store name. They are full-width
+     * so a joined name looks the same as the titles the store list already shows.
+     */
+    private static final String BRANCH_OPEN = "（";
+    private static final String BRANCH_CLOSE = "）";
 
     private String businessType;
     /**
@@ -24,9 +35,15 @@
     private int is24Hours;
     private int isWork;
     private int merchantType;
+    /**
+     * Raw branch name as it was set; see getDisplayName for the joined form.
+     */
     private String storeBranchName;
     private String storeDetail;
     private String storeHeadPic;
+    /**
+     * Raw store name as it was set; see getDisplayName for the joined form.
+     */
     private String storeName;
     private int isMySelf;
 
@@ -102,6 +119,10 @@
         this.storeBranchName = storeBranchName;
     }
 
+    public boolean hasStoreBranchName() {
+        return !isBlank(storeBranchName);
+    }
+
     public String getStoreDetail() {
         return storeDetail;
     }
@@ -125,4 +146,57 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    public boolean hasStoreName() {
+        return !isBlank(storeName);
+    }
+
+    /**
+     * Store name and branch name joined for display, as name（branch）. Both parts are trimmed. A
+     * blank branch gives the name alone, a blank name gives the branch alone, a branch that
+     * already carries matching brackets is not wrapped again, and two blank parts give an empty
+     * string, never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(storeName);
+        String branch = trimToEmpty(storeBranchName);
+        if (name.isEmpty()) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return name;
+        }
+        if (isWrapped(branch)) {
+            return name + branch;
+        }
+        return name + BRANCH_OPEN + branch + BRANCH_CLOSE;
+    }
+
+    private static boolean isWrapped(String text) {
+        return (text.startsWith(BRANCH_OPEN) && text.endsWith(BRANCH_CLOSE))
+                || (text.startsWith("(") && text.endsWith(")"));
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).isEmpty();
+    }
+
+    /**
+     * Trims with Character.isWhitespace so the full-width ideographic space is removed too,
+     * which String.trim leaves in place.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
